When a user retitles one of their photos, the feed entry on the device keeps the old title until it is fetched again, because the entry can only report the title it was delivered with. Let the app put a locally entered title on a photo entry so that every screen reading the title shows it at once, including after the entry is passed between screens. It should be possible to tell that a title is edited, to read the delivered title, and to go back to it. Entries without a local title must behave as today.

The title of a photo entry is a private string that gets its value when the entry is delivered or read from a parcel, and getTitle simply returns it. Nothing next to that getter lets the app replace the value. After a user renames a photo, the object already in memory therefore goes on reporting the old text, and the only remedy is a fresh entry from the server. Both the feed renderer and the photo detail adapter take the title from getTitle, so both stay stale in the same way.

The simplest answer would be a plain setter that overwrites mTitle. I decide against it because it destroys the delivered value: if the rename request fails, the app has nothing to fall back on, and nobody can tell a delivered title from one typed a moment ago. Keeping the edit in a field of its own solves both. The delivered title stays untouched, and dropping the edit is enough to undo it.

I let getTitle itself choose between the two instead of adding a separate getter for the title to show. Callers already ask getTitle for what they display, so they pick up the edit without being touched, and no screen can be forgotten. With no edit present the method returns mTitle exactly as now, null included. Code that needs the server's text gets its own accessor, which is also what a screen would use to show what an edit replaces.

Null and the empty string have to mean different things. A user may well delete a title, so an empty string must count as an edit that hides the delivered title, while null means there is no edit. The detail adapter tests the title with TextUtils.isEmpty, so an emptied title takes the same path there as a missing one. The renderer only checks for null, so it sets an empty text, which is a reasonable way to show no title. A title identical to the delivered one is not really an edit, so setting it clears any earlier one; otherwise saving an unchanged form would mark the entry as edited.

Take an entry delivered with the title "Harbour". Today getTitle gives "Harbour" whatever the user has typed. With the new behaviour, setting "Harbour at dusk" makes getTitle return that text and the edited check return true, while the delivered title still reads "Harbour". Setting null, or "Harbour" again, brings getTitle back to "Harbour" and the check to false. Setting an empty string gives an empty title with the check true.

The edit also has to survive parceling, or it would vanish as soon as the entry travels to another screen. The parcel is positional: the title, comment, reference and attachment are written in that order and read back in the same order. I append the edited title after the attachment on both sides, which is where the existing comment asks for a new field, and writeString copes with null, so an unedited entry comes back unedited. The comment's count of four fields and the class description of the parcel order both become false and need to follow. Parcels are not meant as lasting storage, so the extra string should not affect saved data.

I mark the new field transient. The delivered entry is probably filled by a mapper that matches fields to the response, and a local edit has no place in that data. Transient keeps it out of mappers that honour the keyword and has no effect on the handwritten parcel code. That mapping still has to be checked, but the keyword is harmless either way.

A test should pin down the fallback to the delivered title, the empty edit, the reset through null and through the same text, and a parcel round trip with and without an edit. In the round trip it should compare the attachment and the delivered title as well as the edit, because a slip in the order would corrupt neighbouring values. An edit belongs to one object only: an entry fetched later starts without it, which is right once the server knows the new title.

@@ -2,7 +2,8 @@
  * Resource feed entry for a photo, holding a title, a comment collection, a PhotoFeedReference and
  * a PhotoAttachment. It keeps its own mComment alongside the comments inherited from
  * ResourceFeedObject, and the two are parceled separately. After the inherited fields it writes
- * title, comment, reference and attachment, and the Parcel constructor reads them in that order.
+ * title, comment, reference, attachment and edited title, and the Parcel constructor reads them in
+ * that order. The edited title is only ever set on the device and hides the delivered title.
  */
 package jp.oblato.api.entity.pelvetra.object;
 
@@ -36,6 +37,12 @@
     private PhotoAttachment mAttatchedObjects;
 
     /**
+     * Title entered on this device, or null if there is none. Transient because it is not part of
+     * the delivered entry; writeToParcel and the Parcel constructor carry it explicitly.
+     */
+    private transient String mEditedTitle;
+
+    /**
      * Constructor.
      */
     public PhotoFeedObject() {
@@ -57,19 +64,46 @@
         return mReference;
     }
 
+    /**
+     * Returns the title to show: the edited title if there is one, otherwise the delivered title.
+     */
     public String getTitle() {
+        return isTitleEdited() ? mEditedTitle : mTitle;
+    }
+
+    /**
+     * Returns the title this entry was delivered with, whether or not it has been edited since.
+     */
+    public String getDeliveredTitle() {
         return mTitle;
+    }
+
+    public boolean isTitleEdited() {
+        return mEditedTitle != null;
+    }
+
+    /**
+     * Makes getTitle return the given title instead of the delivered one. An empty string is a valid
+     * edit and leaves the photo untitled. Null, or the delivered title itself, drops the edit.
+     */
+    public void setEditedTitle(final String title) {
+        if (title != null && title.equals(mTitle)) {
+            mEditedTitle = null;
+        } else {
+            mEditedTitle = title;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Four fields follow the inherited ones in a fixed order; adding a field means appending
+        // Five fields follow the inherited ones in a fixed order; adding a field means appending
         // it here and at the same place in the Parcel constructor.
         dest.writeString(mTitle);
         dest.writeParcelable(mComment, flags);
         dest.writeParcelable(mReference, flags);
         dest.writeParcelable(mAttatchedObjects, flags);
+        dest.writeString(mEditedTitle);
     }
 
     /**
@@ -81,5 +115,6 @@
         mComment = in.readParcelable(MixiCommentCollection.class.getClassLoader());
         mReference = in.readParcelable(PhotoFeedReference.class.getClassLoader());
         mAttatchedObjects = in.readParcelable(PhotoAttachment.class.getClassLoader());
+        mEditedTitle = in.readString();
     }
 }
